The logger interface offers guard checks for info, debug, warn and error, but none for trace. It also offers nothing for the two log methods that take a java.util.logging level. A caller that wants to skip building a costly message must know how each implementation maps those levels, or build the message anyway. The interface should offer a trace check and a check that takes a java.util.logging level. Both should be defined once in terms of the existing level check, so every logger answers the same way. Existing implementations must keep compiling unchanged.

The interface mixes two level vocabularies. Most log methods take org.slf4j.event.Level. Two of them, log(java.util.logging.Level, String) and log(java.util.logging.Level, String, Throwable), take the JDK's own level. The enablement side only speaks slf4j. There are four fixed checks, isInfoEnabled, isDebugEnabled, isErrorEnabled and isWarnEnabled, plus isEnabledForLevel(Level). Trace, the one slf4j level without a shortcut, is missing. A caller about to log with a java.util.logging level has no check at all.

The trace gap is easy to close. isEnabledForLevel already answers the question, so a trace check only has to ask it with Level.TRACE. I make it a default method. Two classes implement the interface: StandardLogger and LoggerWithSpanContext. A new abstract method would break both. A default keeps them compiling, and either can still override it if it has a cheaper answer.

For the JDK levels I want a public default method that translates the level and then delegates to isEnabledForLevel. The obvious name would be another isEnabledForLevel overload taking java.util.logging.Level. I avoid it on purpose, because LoggerWithSpanContext already declares a private method with exactly that signature. A public interface method with the same signature would make that class fail to compile, since it would be lowering access. So I name the new check isLoggable, after the JDK's Logger.isLoggable, which is what people reach for with these levels anyway. The private helper in that class probably does a similar translation. Whether its mapping agrees with mine still has to be checked, and it could later be rewritten to call the interface method.

The translation works on intValue(), not on identity, so custom levels also land somewhere sensible. The thresholds follow the usual bridge between the two APIs. Anything at or below FINEST (300) is TRACE. Up to FINE (500), which includes FINER (400), is DEBUG. Up to INFO (800), which includes CONFIG (700), is INFO. Up to WARNING (900) is WARN. Everything above is ERROR, which covers SEVERE (1000). OFF needs special handling. Its value is Integer.MAX_VALUE, which would otherwise fall into ERROR and report the level as enabled whenever errors are. So the method returns false for OFF without asking the logger. ALL has the smallest int value and falls into TRACE, which is the closest meaning on the slf4j side.

Two examples. Today, with a logger configured at INFO, a caller holding java.util.logging.Level.FINE cannot ask anything. It has to build the message and pass it to log, where it is probably dropped. With the new method, isLoggable(FINE) becomes isEnabledForLevel(Level.DEBUG) and answers false, so the message is never built. isLoggable(CONFIG) on the same logger becomes isEnabledForLevel(Level.INFO) and answers true. isLoggable(OFF) answers false on any logger.

A null level is not meaningful for these methods. intValue() on null throws a NullPointerException straight away, which matches how the existing log methods give no null semantics for the level. I leave it at that and add no special case. No import is needed: java.util.logging.Level is already used fully qualified throughout the file, and the slf4j Level is already imported.

Beyond the two methods, the Javadoc of both JDK-level log methods gets a sentence pointing to the new check, so readers of those overloads find it. The existing checks and log signatures stay exactly as they are, so every current caller and implementer is untouched. A test should use a stub whose isEnabledForLevel records its argument. It should pin that isTraceEnabled asks for TRACE, and that FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE reach TRACE, DEBUG, DEBUG, INFO, INFO, WARN and ERROR respectively. It should also check that OFF returns false without calling the stub at all.

@@ -52,7 +52,8 @@
   void log(Level logLevel, IStandardMarker marker, String pattern);
 
   /**
-   * Generic log method.
+   * Generic log method. Use {@link #isLoggable(java.util.logging.Level)} to test beforehand whether
+   * the level passes through.
    *
    * @param logLevel target log level to capture current extent of log trails
    * @param message  text message to be logged
@@ -60,7 +61,8 @@
   void log(java.util.logging.Level logLevel, String message);
 
   /**
-   * Log function that explicitly captures root error that impacted task execution.
+   * Log function that explicitly captures root error that impacted task execution. Use
+   * {@link #isLoggable(java.util.logging.Level)} to test beforehand whether the level passes through.
    *
    * @param logLevel target log level to capture current extent of log trails
    * @param message  text message to be logged
@@ -74,6 +76,15 @@
    * @return <code>true</code> if logger accepts this event, <code>false</code> otherwise.
    */
   boolean isInfoEnabled();
+
+  /**
+   * Test whether log level is enabled to pass through to logger.
+   *
+   * @return <code>true</code> if logger accepts this event, <code>false</code> otherwise.
+   */
+  default boolean isTraceEnabled() {
+    return isEnabledForLevel(Level.TRACE);
+  }
 
   /**
    * Test whether log level is enabled to pass through to logger.
@@ -103,4 +114,34 @@
    * @return <code>true</code> if logger accepts this event, <code>false</code> otherwise.
    */
   boolean isEnabledForLevel(Level logLevel);
+
+  /**
+   * Test whether a {@link java.util.logging.Level} is enabled to pass through to logger. The level
+   * is translated to the closest {@link Level}: <code>FINEST</code> and below to <code>TRACE</code>,
+   * <code>FINER</code> and <code>FINE</code> to <code>DEBUG</code>, <code>CONFIG</code> and
+   * <code>INFO</code> to <code>INFO</code>, <code>WARNING</code> to <code>WARN</code> and anything
+   * above to <code>ERROR</code>; <code>OFF</code> is never enabled.
+   *
+   * @param logLevel log level event.
+   * @return <code>true</code> if logger accepts this event, <code>false</code> otherwise.
+   */
+  default boolean isLoggable(java.util.logging.Level logLevel) {
+    final int value = logLevel.intValue();
+    if (value == java.util.logging.Level.OFF.intValue()) {
+      return false;
+    }
+    final Level target;
+    if (value <= java.util.logging.Level.FINEST.intValue()) {
+      target = Level.TRACE;
+    } else if (value <= java.util.logging.Level.FINE.intValue()) {
+      target = Level.DEBUG;
+    } else if (value <= java.util.logging.Level.INFO.intValue()) {
+      target = Level.INFO;
+    } else if (value <= java.util.logging.Level.WARNING.intValue()) {
+      target = Level.WARN;
+    } else {
+      target = Level.ERROR;
+    }
+    return isEnabledForLevel(target);
+  }
 }
